When drawing one jigsaw piece fails while the canvas is scaled, the scale stays on the canvas, and pieces drawn afterwards come out at the wrong size and position. A failed piece should leave the canvas transform as it was, so the remaining pieces still render correctly.

When bitmap.width differs from bitmapWidth, the present code calls canvas.save() and applies imageViewScale. It then transforms the path, builds the BitmapShader and draws, and only after that does it call canvas.restore(). All of this sits inside a try whose catch takes any Throwable, records it, and lets the loop go on. If anything between the save and the restore throws, the restore is skipped, so the comment claiming that the scale does not leak into later pieces holds only on the success path.

Take a source bitmap 500 wide and a bitmapWidth of 1000, which give an imageViewScale of 2. If the BitmapShader constructor or drawPath throws, the canvas keeps its factor of 2. The next piece drawn from the same bitmap then scales by 2 on top of that and is painted at 4, and its own restore only brings the canvas back to 2. With the new code the failing piece leaves the canvas at its earlier transform, and the next piece is painted at 2 as intended.

I want the restore in a finally block directly around the scaling and the drawing. Restoring in the catch would be weaker, because the catch cannot tell whether the save has already happened. I also move the scaling below the path transform and the shader creation. Neither of those needs the canvas, so a failure there never touches it. Taking the count from save() and passing it to restoreToCount() removes the need for a second width check to pair the two calls. When the widths are equal, the save and restore enclose no scale and change nothing in the output.

The exception still reaches the outer catch and is recorded as before, and successful pieces are drawn with the same path, shader and scale. A test should make drawPath throw once with unequal widths, then check that the canvas matrix equals the one from before the call and that a following piece is drawn at the single scale. It should also cover equal widths.

@@ -51,22 +51,22 @@
                 // by 1/4 into bitmap coordinates; with bitmapWidth 1000 the canvas is then scaled
                 // by 2.
                 val scale = originalWidth.toFloat() / bitmap.width
-                // scale the canvas up to the target width when the source bitmap differs
-                if (bitmap.width != bitmapWidth) {
-                    canvas.save()
-                    val imageViewScale = bitmapWidth.toFloat() / bitmap.width.toFloat()
-                    canvas.scale(imageViewScale, imageViewScale)
-                }
                 // restore path size from thumbnail
                 matrix.setScale(1 / scale, 1 / scale, 0f, 0f)
                 originalPath.transform(matrix)
                 // draw the cut path on canvas
                 paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                canvas.drawPath(originalPath, paint)
-                // This restore pairs with the save above under the same condition, so the scale
-                // does not leak into later pieces.
-                if (bitmap.width != bitmapWidth) {
-                    canvas.restore()
+                val saveCount = canvas.save()
+                try {
+                    // scale the canvas up to the target width when the source bitmap differs
+                    if (bitmap.width != bitmapWidth) {
+                        val imageViewScale = bitmapWidth.toFloat() / bitmap.width.toFloat()
+                        canvas.scale(imageViewScale, imageViewScale)
+                    }
+                    canvas.drawPath(originalPath, paint)
+                } finally {
+                    // Runs even when drawing throws, so the scale does not leak into later pieces.
+                    canvas.restoreToCount(saveCount)
                 }
             } catch (e: Throwable) {
                 // A failure for one piece is recorded and the loop goes on with the rest.
